A first-frame timeout can still reach its listener after it has been cancelled. If the timeout expires just before `cancelTimeout` or `cancelAll` is called, the callback is already on its way to the main thread and `onTimeout` runs anyway, against a call that was answered or closed. Expired timeouts also stay recorded until someone cancels their id.

Once a cancel call made on the main thread returns, that listener must never be called, and an expired timeout should be forgotten by itself. Keep delays, main-thread delivery, replacement per id and the `IllegalStateException` for scheduling after `cancelAll`. `FirstFrameTimeoutTask` need not remain a `TimerTask`.

A timeout currently passes through two queues. The `Timer` thread waits out the delay and runs `FirstFrameTimeoutTask`, whose `run` does no more than create a `Handler` on the main looper and post `listener::onTimeout`. `cancelTimeout` only knows about the first queue: it calls `task.cancel()` and removes the map entry. Once the task has run, `cancel` has nothing left to stop, and the posted method reference is out of reach because nobody keeps a handle on it.

Take channel id 7 with a configured timeout of 20. The task is scheduled at 20000 ms, and at that moment the timer thread posts the callback. Suppose the main thread is busy just then with the message that answers the call, and that message calls `cancelTimeout(7)` at 20010 ms. The lookup still finds the old task, `cancel` has no effect, the entry goes away, and as soon as the current message ends `onTimeout` runs regardless. `cancelAll` has the same hole, since `timer.cancel()` does not touch anything already posted. The comment in `run` says the listeners touch the UI, so a late call after teardown is the worse of the two.

The second weakness is bookkeeping. Nothing removes an entry when its task fires, so the map keeps the task, and through it the listener, until that id is cancelled or scheduled again. `cancelAll` leaves the map filled too. The voice chat presenter keeps one of these managers as a field and passes a user id as the key with an anonymous listener, so a leftover entry probably holds on to the presenter as well.

The smallest repair would be to keep the `Timer` and have the posted callback check whether its task is still current. That closes the race, but it keeps a whole thread per manager whose only work is to hand over to the main thread. I prefer to wait in the main queue from the start: one `Handler` on the main looper, `postDelayed` with the task itself, and `removeCallbacks` to cancel. Then there is one queue and one object to withdraw. In the example, the task is still sitting in the queue at 20010 ms, `cancelTimeout(7)` takes it out, and `onTimeout` never runs.

The task has to forget itself when it fires, so it needs its manager. I make it an inner class and let `run` call `removeTask(this)` before it touches the listener. Removing first matters if a listener schedules the same id again from `onTimeout`: the new entry then cannot be wiped by the old task. If the listener calls `cancelTimeout` for its own id, it finds nothing and returns. A null listener is still accepted, and its timeout simply expires silently.

Moving `run` to the main thread means the map is now touched there as well as by whoever calls the public methods. Callers are probably on the main thread already, but nothing here enforces it, so I make the methods that use the map synchronized. `removeTask` compares identity and returns false when the task has been cancelled or replaced in the meantime, which covers a cancel from another thread after the looper has already taken the task. The listener is called outside the lock, so it cannot block another caller. A background cancel that arrives once `removeTask` has succeeded is still too late, so the strict promise holds for cancels on the main thread.

`cancelAll` is final today: afterwards the `Timer` rejects any schedule call with `IllegalStateException`. A `Handler` has no such state, and a late schedule would quietly start working, so I keep a `stopped` flag and throw the same exception type at the point where the timer would have. The handler belongs to this manager alone, so `removeCallbacksAndMessages(null)` cannot disturb anyone else's messages.

The delay arithmetic stays: a value of 20 gives 20000 ms and 0 gives 35000 ms, before and after. The clock does differ slightly, because `postDelayed` counts uptime, which pauses in deep sleep, while `Timer` compares against wall time. During a call setup the device is probably awake, so I accept that. The nested class also stops being a `TimerTask`, and its constructor now needs an enclosing manager. The constructor is package-private, so only a class in the same package could be affected, and that deserves a quick search.

A test should control the main looper's clock. It should pin down that cancelling an overdue but undelivered timeout, by id or through `cancelAll`, leaves the listener uncalled; that rescheduling an id yields exactly one call, to the newer listener; that rescheduling from inside `onTimeout` works; and that scheduling after `cancelAll` still throws.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one pending timeout per channel id on a single Timer thread and, when one fires,
- * posts its listener's onTimeout to the main thread. scheduleTimeout replaces any earlier task for
- * the same id, and cancelTimeout cancels and forgets it. The delay is the configured invite
+ * Keeps at most one pending timeout per channel id in the main thread's queue and, when one fires,
+ * forgets it and calls its listener's onTimeout there. scheduleTimeout replaces any earlier task for
+ * the same id, and cancelTimeout cancels and forgets it. Once a cancel call made on the main thread
+ * returns, the listener is not called any more. The delay is the configured invite
  * timeout in seconds.
  */
 package com.module.message.video_chat.bonus;
@@ -13,19 +14,18 @@
 import com.sollelix.android.common.helper.log.LogHelper;
 import com.sollelix.android.global.ConfigManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class FirstFrameTimeoutManager {
 
-    private final Timer timer = new Timer();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Entries leave this map only through cancelTimeout, including the call that scheduleTimeout
-     * makes first.
+     * Holds only timeouts that are still pending. An entry leaves when its task fires, through
+     * cancelTimeout (including the call that scheduleTimeout makes first) or through cancelAll.
+     * Guarded by this.
      */
-    private SparseArray<TimerTask> tasks = new SparseArray<>();
+    private final SparseArray<FirstFrameTimeoutTask> tasks = new SparseArray<>();
+    private boolean stopped;
 
-    public static final class FirstFrameTimeoutTask extends TimerTask {
+    public final class FirstFrameTimeoutTask implements Runnable {
         final FirstFrameTimeoutListener listener;
         final int id;
 
@@ -36,9 +36,9 @@
 
         @Override
         public void run() {
-            if (this.listener != null) {
-                // the listeners touch the UI, so they run on the main thread
-                new Handler(Looper.getMainLooper()).post(this.listener::onTimeout);
+            // the listeners touch the UI; mainHandler runs this on the main thread
+            if (removeTask(this) && this.listener != null) {
+                this.listener.onTimeout();
             }
         }
     }
@@ -46,7 +46,7 @@
     public FirstFrameTimeoutManager() {
     }
 
-    public final void scheduleTimeout(int channelId, FirstFrameTimeoutListener listener) {
+    public final synchronized void scheduleTimeout(int channelId, FirstFrameTimeoutListener listener) {
         cancelTimeout(channelId);
 
         FirstFrameTimeoutTask task = new FirstFrameTimeoutTask(listener, channelId);
@@ -57,25 +57,38 @@
         if (timeOut <= 0) {
             timeOut = 35;
         }
-        timer.schedule(task, timeOut * 1000L);
+        if (stopped) {
+            throw new IllegalStateException("Timer already cancelled.");
+        }
+        mainHandler.postDelayed(task, timeOut * 1000L);
         this.tasks.put(channelId, task);
     }
 
-    private void removeTask(int channelId) {
-        this.tasks.remove(channelId);
+    /**
+     * Forgets a firing task. Returns false if it was cancelled or replaced in the meantime, in
+     * which case its listener must not be called.
+     */
+    private synchronized boolean removeTask(FirstFrameTimeoutTask task) {
+        if (this.tasks.get(task.id) != task) {
+            return false;
+        }
+        this.tasks.remove(task.id);
+        return true;
     }
 
-    public final void cancelTimeout(int channelId) {
-        TimerTask task = tasks.get(channelId);
+    public final synchronized void cancelTimeout(int channelId) {
+        FirstFrameTimeoutTask task = tasks.get(channelId);
         if (task != null) {
-            task.cancel();
-            removeTask(channelId);
+            mainHandler.removeCallbacks(task);
+            this.tasks.remove(channelId);
         }
     }
 
-    public final void cancelAll() {
-        // Stops the Timer and drops every pending task; the Timer then rejects any later schedule
-        // call with IllegalStateException.
-        timer.cancel();
+    public final synchronized void cancelAll() {
+        // Drops every pending task for good; scheduleTimeout then rejects any later call with
+        // IllegalStateException.
+        stopped = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        this.tasks.clear();
     }
 }
